The confetti screen holds the user for a fixed ten seconds before it moves on to the dashboard or the login screen, and nothing they do shortens that wait. A user who has seen the animation has to sit through it every time. A tap on the confetti should skip the rest of the wait and go on at once to the same screen the timer would open.

Right now `init` posts two delayed runnables on one `Handler`. The first starts the konfetti stream after 1000 ms. The second fires at 10000 ms, checks `AppManager.getInstance(...).isLogin()`, starts either `DashboardActivity` with `isFromLogin` set to true or `LoginActivity`, and then finishes. No listener is attached to anything, so that ten-second runnable is the only way forward. Touches on the confetti do nothing, and the fixed delay is simply imposed on the user.

I'll move the body of the ten-second runnable into a private method that opens the next screen. Both the runnable and a click listener on `konfettiView` will call it. Keeping the decision in one method means the tap and the timer cannot drift apart. Whichever route is taken, the same login check and the same `isFromLogin` extra apply. I use the konfetti view because `init` already holds it, and it is probably the main visible area of the screen. The method first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. That cancels whatever is still pending: the ten-second task, and the confetti start as well if the tap comes inside the first second. Without this, a tap at 3 s would open the next screen and then the timer would open it a second time at 10 s. I considered keeping a reference to the ten-second `Runnable` and removing only that. But once the user is leaving, starting the confetti stream has no value either, so clearing everything is simpler and matches `onDestroy`.

Double taps need a guard. `finish()` only marks the activity as finishing, so a quick second tap could still arrive and start another activity. The method therefore returns early when `isFinishing()` is true. That also covers the unlikely case where the timer and a tap meet on the same frame. I need no new field for this. The only new import is `android.view.View` for the listener. The file header says the screen moves on after ten seconds, which stops being the whole truth, so I'll mention the tap there too. The comment in `onDestroy` stays accurate.

Some examples with values. A logged-out user who taps at 3 s: today nothing happens, and at 10 s the login screen opens. With the change, `LoginActivity` starts at 3 s and the activity finishes; the pending 10 s task has been removed, so it never fires. A logged-in user who taps at 0.5 s gets `DashboardActivity` with `isFromLogin` true at once, and the confetti never starts. A user who never taps sees exactly today's behaviour: confetti at 1 s, next screen at 10 s.

The existing tests build the activity with `Robolectric.buildActivity(ConfettiActivity.class).setup()` and never touch the view, so they keep getting what they get today. A new test should call `performClick` on the konfetti view and check that the next started activity is `LoginActivity` when nobody is logged in. It should then advance the main looper past ten seconds and assert that no second activity is started. A second click after the first should also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a confetti stream and then moves on. After one second it starts emitting confetti
- * indefinitely from a strip just above the view, and after ten seconds it opens the dashboard,
- * flagged as coming from login, if the user is logged in, or the login screen otherwise, and
- * finishes itself. Both delayed tasks share one Handler, so onDestroy removes them together.
+ * indefinitely from a strip just above the view, and after ten seconds, or as soon as the user
+ * taps the confetti, it opens the dashboard, flagged as coming from login, if the user is logged
+ * in, or the login screen otherwise, and finishes itself. Both delayed tasks share one Handler,
+ * so onDestroy removes them together.
  */
 package co.lorrefen.study.trend1;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import co.lorrefen.study.trend1.util.AppManager;
 
@@ -57,18 +59,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppManager.getInstance(ConfettiActivity.this).isLogin()) {
-                    Intent intent = new Intent(ConfettiActivity.this, DashboardActivity.class);
-                    intent.putExtra("isFromLogin", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(ConfettiActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         }, 10000L);
+
+        // A tap on the confetti skips the rest of the wait and moves on at once.
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Whichever way we leave, nothing still pending on the handler should run afterwards.
+        handler.removeCallbacksAndMessages(null);
+        if (AppManager.getInstance(ConfettiActivity.this).isLogin()) {
+            Intent intent = new Intent(ConfettiActivity.this, DashboardActivity.class);
+            intent.putExtra("isFromLogin", true);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(ConfettiActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
